The range seek bar can be set from code and reports a new pair to its listener when the user lets go of a thumb. There is no way to ask it which pair it currently shows. A screen that wants the range at some later moment, such as when a filter is applied or state is saved, has to keep its own copy from the listener. It also has to remember to update that copy whenever it calls setRangeChanged itself. The view should be able to report its currently selected lower and upper values at any time. These should be on the same 0 to 60 scale it already uses.

Today the selected range exists only as pixel positions in lowerCenterX and upperCenterX. The numeric pair is computed in one place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the snapping chain turns each thumb's x into lowerNum and upperNum, and those two locals go straight to onRangeChangedListener.onRangeChanged. They are discarded once the method returns. setRangeChanged goes the other way: it turns a value into a position and keeps nothing of the value. Its comment says it does not call the listener.

The caller therefore has two separate sources of truth to merge by hand. One is the listener, which only fires after a release. The other is whatever it last passed to setRangeChanged, because that call deliberately stays silent. Any screen that reads the range later has to duplicate that bookkeeping. If it forgets the silent path, it reads a stale pair. The view already knows the answer every time it settles a thumb, so it is the natural place to keep it.

I want two fields, lowerValue and upperValue, holding the last settled pair on the listener's scale. I also want two public getters, getLowerValue and getUpperValue. Users call these by name, so the names have to read plainly next to setRangeChanged and setOnRangeChangedListener. I return plain int, because the stored values can never be null.

I could work the value back out of lowerCenterX in the getter by running the same threshold chain again. I prefer storing it. During a drag, lowerCenterX holds a raw finger position, not a tick. Reverse mapping would report a value the user has not committed to, and it would disagree with what the listener last received. Storing the value at exactly the two points where a position is settled keeps the getters and the listener in step. It also avoids copying the snapping thresholds into a third place.

The stored pair is updated in two places. In the release branch, I assign lowerValue and upperValue from lowerNum and upperNum just before the listener is called, so the getters hold the same values the listener receives. If the listener queries the view from inside its callback, it sees the new values. In setRangeChanged, I assign the value inside each matching case, next to the position assignment. The final case, 60, has no break today. Since I add a statement there, I also add a break so the case reads like its siblings. It is the last case, so nothing changes in behaviour.

For the starting state, the thumbs begin at the two ends, probably bmpStart and bmpEnd as set up in init. That matches the positions setRangeChanged uses for 0 and 60, so the fields start at 0 and 60. The existing comments on setRangeChanged need small adjustments. The note about values outside the listed cases now says the stored value is also left alone, because an unmatched case assigns nothing. The class header gains a sentence saying the settled pair can be read back.

There are a few edge cases. A null argument to setRangeChanged still throws NullPointerException when the switch unboxes it, before anything from that argument's switch is stored, so the fields stay consistent. An unlisted value such as 25 leaves both the thumb and the stored value where they were. The release branch has one quirk: if lowerCenterX is at or beyond barWidth, no lower branch matches, and lowerNum keeps its initial 0 while the thumb stays put. The move guards probably prevent that. In any case, I store exactly what the listener is told, so the getters never contradict the callback. I am not fixing that quirk here. The listener still fires on every up or cancel after an accepted down, and setRangeChanged still only redraws.

A worked example uses the geometry from the init comment: itemWidth 87, so des2 is 43. Suppose the user drags the lower thumb to x 300 and lets go. 300 is above des2 + itemWidth*2, which is 217, and at most des2 + itemWidth*5, which is 478. The thumb snaps to 348 and lowerNum is 30. Today the listener receives 30 and the view keeps only the 348, with nothing to ask it later. With the new fields, getLowerValue returns 30 both inside the callback and afterwards.

A second example: calling setRangeChanged(20, 50) places the thumbs at 87 and 870. Today no value is retained and the listener stays silent, so a later read has nothing to go on. Afterwards, the getters return 20 and 50, and the listener is still not called.

A test should cover several cases. A fresh view reports 0 and 60. setRangeChanged(30, 40) is reflected by the getters without invoking the listener. setRangeChanged(30, 45) changes the lower value to 30 and leaves the upper value at its previous value. A simulated down, move and up sequence leaves the getters equal to the arguments the listener received.

@@ -4,7 +4,8 @@
  * width and the thumb bitmap size. onTouchEvent drags whichever thumb was pressed, snaps it on
  * release to the nearest tick and calls the listener. setRangeChanged places the thumbs from
  * values without calling the listener, and drawing, hit testing and snapping all share the stored
- * thumb positions.
+ * thumb positions. The pair last settled by either path is kept and can be read back with
+ * getLowerValue and getUpperValue.
  */
 package com.obdario.yezai.weight;
 
@@ -36,6 +37,11 @@
     private int lowerCenterX;
     private int upperCenterX;
     private OnRangeChangedListener onRangeChangedListener;
+    /**
+     * The pair last settled by a release or by setRangeChanged, on the same 0 to 60 scale the
+     * listener reports. The thumbs start at the two ends, so this is 0 and 60 until either happens.
+     */
+    private int lowerValue = 0, upperValue = 60;
     private boolean isLowerMoving = false,isUpperMoving = false;
     private int bmpWidth,bmpHeight;
     private int barWidth = 400;  // bar长度；
@@ -175,40 +181,51 @@
      * */
     public void setRangeChanged(Integer lower,Integer upper){
         // Switching on an Integer unboxes it, so null throws NullPointerException, and any value
-        // other than the listed cases leaves that thumb in place. Lower takes 0 to 50 and upper
-        // takes 20 to 60, the same values onTouchEvent reports.
+        // other than the listed cases leaves that thumb and its stored value in place. Lower takes
+        // 0 to 50 and upper takes 20 to 60, the same values onTouchEvent reports.
         switch (lower){
             case 0:
                 lowerCenterX = bmpStart;
+                lowerValue = 0;
                 break;
             case 20:
                 lowerCenterX = itemWidth ;
+                lowerValue = 20;
                 break;
             case 30:
                 lowerCenterX = itemWidth *4;
+                lowerValue = 30;
                 break;
             case 40 :
                 lowerCenterX = itemWidth *7;
+                lowerValue = 40;
                 break;
             case 50:
                 lowerCenterX = itemWidth *10;
+                lowerValue = 50;
                 break;
         }
         switch (upper){
             case 20:
                 upperCenterX = itemWidth;
+                upperValue = 20;
                 break;
             case 30:
                 upperCenterX = itemWidth*4;
+                upperValue = 30;
                 break;
             case 40:
                 upperCenterX = itemWidth*7;
+                upperValue = 40;
                 break;
             case 50:
                 upperCenterX = itemWidth*10;
+                upperValue = 50;
                 break;
             case 60:
                 upperCenterX = bmpEnd;
+                upperValue = 60;
+                break;
         }
 
         // Only redraws; the listener is not called from here.
@@ -290,6 +307,9 @@
                     upperCenterX = bmpEnd;
                     upperNum = 60;
                 }
+                // Keep the settled pair before notifying, so the listener can read it back too.
+                lowerValue = lowerNum;
+                upperValue = upperNum;
                // Called on every up or cancel that follows an accepted down, even when neither
                // thumb moved.
                if (onRangeChangedListener != null)
@@ -309,6 +329,20 @@
     }
 
     /**
+     * 当前选中范围的低值，0 到 60 刻度，随松手吸附或 setRangeChanged 更新
+     */
+    public int getLowerValue() {
+        return lowerValue;
+    }
+
+    /**
+     * 当前选中范围的高值，0 到 60 刻度，随松手吸附或 setRangeChanged 更新
+     */
+    public int getUpperValue() {
+        return upperValue;
+    }
+
+    /**
      * 滑动范围改变接口
      */
     public interface OnRangeChangedListener {
